isBetterLocation misjudges locations that carry no accuracy radius. Such a location reads as 0 meters, so it counts as perfectly accurate. It can displace a good recent fix even when it is older, and once it is the best location, a fix with a real radius can be turned away.

Within the ten-second window, a location without a radius should never replace one that has it, and a location with a radius should always replace one without. Two locations without a radius should still be decided by which is newer. Results for locations that both report a radius must not change.

isBetterLocation compares two fixes by subtracting their accuracy values and deriving three booleans from the difference. The weak point is the input to that subtraction. On Android, accuracy is an optional property of a Location, and getAccuracy() returns 0.0 when it is absent. The present code never asks hasAccuracy(), so "no idea how accurate this is" becomes "accurate to zero meters", which is the best value the comparison can see.

The error works in both directions. Take a current best fix with a 12 m radius and a new location that is 4 seconds older and has no radius. Today accuracyDelta is 0 - 12 = -12, isMoreAccurate is true, and the older, unqualified location wins. Now take a current best location without a radius and a new fix that is 5 seconds newer, has a 15 m radius and comes from another provider. The delta is 15, isLessAccurate is true, the providers differ, and the better-documented fix is rejected. LocationUpdateService passes its last received location and its previous best one straight into this function, so a wrong answer here probably decides which position it goes on to use.

Missing accuracy therefore needs its own ranking. If only the new location has a radius, it should count as better. If only the current one has a radius, the new location should count as much worse, the same class as a fix that is worse by over 200 m. I considered treating it as merely worse, which would let a newer location from the same provider win, but an unknown radius gives no grounds to assume it stays within 200 m. The cost is small, because the time rule still accepts any location that is more than ten seconds newer.

I could substitute a huge radius for a missing one and keep the subtraction, but two infinite values subtract to NaN, and the correct result would then depend on how NaN converts to an Int. A large finite number would be an invented measurement. I prefer to classify the comparison explicitly into four outcomes: better, similar, worse and much worse. The three booleans already describe exactly these four cases, so a small private enum expresses them without impossible combinations, and the final decision becomes one when expression with a branch for each outcome.

For two locations that both have a radius, the rewrite has to be equivalent. A negative delta still wins at once. A zero delta wins only if the location is newer. A delta from 1 to 200 needs a newer location from the same provider, and a delta above 200 loses. The conversion to Int stays, so a fix that is 0.9 m worse still counts as similar and one that is 200.9 m worse still counts as worse rather than much worse. Two locations without a radius give a delta of 0 today, and ranking them as similar preserves that result.

With the new ranking, the first example is classified as much worse and returns false, so the 12 m fix is kept. The second is classified as better and returns true. One consequence deserves attention: a location with a radius also wins when it is slightly older than a current one without any, or when its radius is large. That follows the existing rule that a more accurate fix wins regardless of order inside the window, so I accept it. A location that explicitly reports a radius of 0 is still taken at its word.

The KDoc has to state the new rule, since it describes every other one for comparing two locations. Tests should pin down the four combinations of present and missing radius, each with a newer and an older location inside the window, plus deltas of 0, 200 and 201 for both equal and different providers. A location without a radius that is more than ten seconds newer should still win.

@@ -4,6 +4,9 @@
 import kotlin.math.roundToLong
 
 object GpsUtils {
+    /** How the accuracy of a new location compares with that of the current best location */
+    private enum class AccuracyChange { BETTER, SIMILAR, WORSE, MUCH_WORSE }
+
     /**
      * Haversine great-circle distance in meters on a 6371 km sphere, rounded to the nearest meter.
      * For example, 1 degree of latitude gives 111195.
@@ -25,7 +28,9 @@
     /**
      * True when location should replace currentBestLocation. More than 10 s newer always wins and
      * more than 10 s older always loses. Otherwise more accurate wins, newer and not less accurate
-     * wins, and newer from the same provider wins unless it is worse by over 200 m.
+     * wins, and newer from the same provider wins unless it is worse by over 200 m. A location
+     * without an accuracy radius ranks as worse by over 200 m than one that has a radius, and as
+     * equally accurate to another one without a radius.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) return true
@@ -44,17 +49,36 @@
             return false
         }
         // check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
-        val isLessAccurate = accuracyDelta > 0
-        val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200 // 200 meters
+        val accuracyChange = compareAccuracy(location, currentBestLocation)
         // check whether the new location fix is from the same provider
         val isFromSameProvider = isSameProvider(location.provider, currentBestLocation.provider)
 
         // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) return true
-        else if (isNewer && !isLessAccurate) return true
-        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+        return when (accuracyChange) {
+            AccuracyChange.BETTER -> true
+            AccuracyChange.SIMILAR -> isNewer
+            AccuracyChange.WORSE -> isNewer && isFromSameProvider
+            AccuracyChange.MUCH_WORSE -> false
+        }
+    }
+
+    /** Compares accuracy radii, ranking a location without a radius below one that has it */
+    private fun compareAccuracy(location: Location, currentBestLocation: Location): AccuracyChange {
+        // A missing radius reads as 0.0, which must not be mistaken for a perfect fix
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return when {
+                location.hasAccuracy() -> AccuracyChange.BETTER
+                currentBestLocation.hasAccuracy() -> AccuracyChange.MUCH_WORSE
+                else -> AccuracyChange.SIMILAR
+            }
+        }
+        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+        return when {
+            accuracyDelta < 0 -> AccuracyChange.BETTER
+            accuracyDelta > 200 -> AccuracyChange.MUCH_WORSE // 200 meters
+            accuracyDelta > 0 -> AccuracyChange.WORSE
+            else -> AccuracyChange.SIMILAR
+        }
     }
 
     /** Checks whether two providers are the same  */
